The Dyson pattern provider has 32,768 pattern slots, but the menu's inventory view still answers "is it empty?" by walking the slots one by one. It clears by writing every slot, which triggers index work and a save request for each of those writes. The logic already reacts to every single-slot change, so it could cheaply know which slots are filled. It should track that, so that emptiness, clearing, the number of stored patterns and the first free slot can be answered without touching the whole inventory. Menu behaviour must stay the same.

The provider logic already keeps one piece of derived state in step with the pattern inventory: the DysonWorkbenchPatternIndex. Every call to onChangeInventory with an in-range slot updates that slot's entry. An out-of-range slot, or a load through readFromNBT, triggers rebuildIndex, which scans the whole inventory. clearContent clears the index after the content. So there is already a per-slot hook that sees every stack that enters or leaves a slot.

The index cannot answer occupancy questions, though. It records only slots whose stack is a DysonPatternItem with a non-null tag. patternTag returns pattern.m_41783_() for a Dyson pattern, and that may itself be null. A Dyson pattern without a tag therefore fills a slot without appearing in the index. Emptiness cannot be read from it, and neither can a count of stored patterns or where a free slot is.

That is why the menu's Container falls back to full scans. m_7983_ iterates the inventory and stops at the first non-empty stack. On an empty provider, or one whose only pattern sits near the end, it walks essentially all of PATTERN_SLOTS. m_6211_ is worse. It loops slot from 0 to m_6643_() and calls inventory.setItemDirect with the empty stack for each one. Each write lands back in onChangeInventory, which calls index.set and then saveChanges. Clearing a provider holding two patterns, say in slots 3 and 10, means 32,768 writes, 32,768 index updates and 32,768 save requests, when only two slots needed work.

I want the logic to keep a second piece of derived state next to the index: a java.util.BitSet of occupied slots, sized to PATTERN_SLOTS. A bit is set when the slot holds any stack, Dyson or not, tagged or not. BitSet suits this. isEmpty, cardinality, nextSetBit and nextClearBit all work on words, not individual slots, and 32,768 bits is 4 KiB. I considered a plain int counter of filled slots. It would answer emptiness and the count, but not "which slots to clear" or "where is the first free slot", and keeping it right would mean comparing the old and new stack on each change. The change callback does not hand over the old stack. A bit per slot needs only the new state: occupied.set(slot, !stack.m_41619_()).

The occupied set gets maintained in exactly the places that already maintain the index. In onChangeInventory's in-range branch, I fetch the stack once and use it for both the bit and the tag. rebuildIndex clears both structures and, in its single pass, sets the bit for every non-empty stack and the index entry for every non-null tag. That covers readFromNBT and the out-of-range case for free. clearContent clears the occupied set alongside the index after super.clearContent(). Because rebuildIndex now rebuilds more than the index, I update its comment but keep the name. It is private, and renaming would only spread the change.

With the set in place, the Container's m_7983_ becomes logic.occupied.isEmpty(). To get at the logic, menuInventory needs the concrete WorkbenchProviderLogic rather than getLogic(). I add a private workbenchLogic() that holds the one cast, and move the "cast holds because createLogic always returns a WorkbenchProviderLogic" comment onto it. patternIndex() then delegates to it. Its package-private signature and return value stay as they are, since other parts of the addon call patternIndex() as a method reference and use its search.

Clearing needs more than swapping the loop. If m_6211_ only visits set bits but still calls setItemDirect, every write still re-enters onChangeInventory. That would do per-slot index work and request a save per slot. So the logic gets its own clearPatterns. It raises a bulkClearing flag, walks the occupied slots with nextSetBit, writes the empty stack into each, and lowers the flag in a finally block. Then it clears the index and the set in one go and calls saveChanges once. onChangeInventory returns immediately while the flag is up. Walking a BitSet with nextSetBit(slot + 1) while the same set might change under it would normally worry me. With the early return, nothing touches the set during the walk, so it stays correct either way.

For the two-pattern example, clearing now costs two setItemDirect calls, two early returns, one index.clear(), one occupied.clear() and one saveChanges. Before, it was 32,768 of each. For m_7983_ on an empty provider, the old code inspects every slot before returning true. The new code asks the BitSet, which answers from its word array. With a single pattern in slot 32,767, the old scan walks to the last slot before returning false. The new lookup returns false straight away.

I also want the provider to answer two questions that the workbench side and the menu will want for paging and placement: how many slots are filled, and which slot is the first free one. patternCount() returns occupied.cardinality(). firstFreeSlot() asks the logic for occupied.nextClearBit(0). That value is returned if it is below the inventory size, and -1 otherwise. The bound check matters: a BitSet has no notion of capacity, so on a completely full provider nextClearBit(0) returns 32,768, which is not a real slot. Both methods are package-private like patternIndex() and isOnlineOn, so nothing outside the addon's AE2 integration package gains a new surface.

I looked at whether the set could drift from the inventory. Every path I know of that changes a pattern slot is covered: the Container's setters call setItemDirect or extractItem, and AE2's own inserts all go through the inventory. AppEngInternalInventory probably notifies its host on each of these, which is what keeps the index right today. The set relies on exactly the same notifications, so it can only drift where the index already would. If a setItemDirect inside clearPatterns throws, the flag is still reset by the finally block. The index and set are not cleared in that case, and the exception propagates as it would from the old loop.

Some behaviour stays as it was. m_6836_ still writes only empty stacks and Dyson patterns. m_8020_, m_7407_ and m_8016_ still read and extract through the same inventory. The insert filter installed in createLogic is untouched. updatePatterns remains a no-op. The one visible difference is that a Container clear now produces a single saveChanges instead of one per slot, which is the point. The comment in onChangeInventory that says it saves after every change gets narrowed to say it does so outside a bulk clear.

The comments describing cost need correcting too. The PATTERN_SLOTS javadoc claims every full-inventory loop below scans that many slots. After this change only rebuildIndex does, and it is reached from readFromNBT and out-of-range changes. The class header gains a sentence about the occupied set, and the m_7983_ and m_6211_ comments describe the new behaviour. The stored NBT format does not change. The set is purely derived and is rebuilt on load like the index.

A test should fill a few slots through menuInventory().m_6836_ and check that patternCount() matches and that m_7983_ reports non-empty. It should then call m_6211_ and check that every slot reads empty, patternCount() is zero, m_7983_ is true, and the index search finds nothing. firstFreeSlot() should return 0 on an empty provider and skip past slots 0 and 1 once they are filled. Extracting a pattern through m_8016_ should clear its bit so the count drops. Loading a provider from saved NBT should reproduce the same count and first free slot as before it was saved.

@@ -1,10 +1,11 @@
 /*
  * A pattern provider block entity with 32,768 slots that accept only Dyson pattern items and are
  * hidden from AE2 terminals. Instead of AE2's pattern list, its logic keeps a
- * DysonWorkbenchPatternIndex mapping slots to pattern tags. A single-slot change updates one
- * entry. An out-of-range change or loading from NBT rebuilds the whole index, and clearing the
- * content clears it. menuInventory exposes the same pattern inventory as a vanilla Container for
- * the provider menu.
+ * DysonWorkbenchPatternIndex mapping slots to pattern tags, alongside a set of occupied slots. A
+ * single-slot change updates one entry of each. An out-of-range change or loading from NBT
+ * rebuilds both, and clearing the content clears both. menuInventory exposes the same pattern
+ * inventory as a vanilla Container for the provider menu; its emptiness check and clear use the
+ * occupied set instead of visiting every slot.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.BitSet;
+
 /** AE2 pattern provider that only holds Dyson patterns and keeps an index of them. */
 public final class DysonPatternProviderBlockEntity extends PatternProviderBlockEntity {
     /**
-     * Pattern slot count passed to the provider logic; every full-inventory loop below scans this
-     * many slots.
+     * Pattern slot count passed to the provider logic. Only rebuilding from NBT or an out-of-range
+     * change scans this many slots; other queries go through the occupied set.
      */
     static final int PATTERN_SLOTS = 32_768;
 
@@ -56,8 +59,22 @@
     /**
      * The cast holds because createLogic always returns a WorkbenchProviderLogic.
      */
+    private WorkbenchProviderLogic workbenchLogic() {
+        return (WorkbenchProviderLogic) getLogic();
+    }
+
     DysonWorkbenchPatternIndex patternIndex() {
-        return ((WorkbenchProviderLogic) getLogic()).index;
+        return workbenchLogic().index;
+    }
+
+    /** Number of pattern slots that currently hold a stack, counted from the occupied set. */
+    int patternCount() {
+        return workbenchLogic().occupied.cardinality();
+    }
+
+    /** Lowest empty pattern slot, or -1 when every pattern slot holds a stack. */
+    int firstFreeSlot() {
+        return workbenchLogic().firstFreeSlot();
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     Container menuInventory() {
-        InternalInventory inventory = getLogic().getPatternInv();
+        WorkbenchProviderLogic logic = workbenchLogic();
+        InternalInventory inventory = logic.getPatternInv();
         // Container view over the pattern inventory; reads and writes go straight to the AE2
         // inventory, so the logic's change handling keeps the index in step.
         return new Container() {
@@ -86,13 +104,8 @@
 
             @Override
             public boolean m_7983_() {
-                // Emptiness is a linear scan that stops at the first non-empty slot.
-                for (ItemStack stack : inventory) {
-                    if (!stack.m_41619_()) {
-                        return false;
-                    }
-                }
-                return true;
+                // Emptiness is read from the occupied set, which every slot change keeps current.
+                return logic.occupied.isEmpty();
             }
 
             @Override
@@ -139,10 +152,8 @@
 
             @Override
             public void m_6211_() {
-                // Clears by writing an empty stack into each of the slots.
-                for (int slot = 0; slot < m_6643_(); slot++) {
-                    inventory.setItemDirect(slot, ItemStack.f_41583_);
-                }
+                // Clears only the occupied slots, then resets the index and saves once.
+                logic.clearPatterns();
             }
         };
     }
@@ -155,6 +166,15 @@
          */
         private final DysonWorkbenchPatternIndex index = new DysonWorkbenchPatternIndex();
 
+        /**
+         * Slots that hold any stack, Dyson or not and with or without a tag. Kept in step with the
+         * inventory the same way as the index, so emptiness, counts and free slots need no scan.
+         */
+        private final BitSet occupied = new BitSet(PATTERN_SLOTS);
+
+        /** Set while clearPatterns writes empty stacks, so per-slot change handling is skipped. */
+        private boolean bulkClearing;
+
         private WorkbenchProviderLogic() {
             super(DysonPatternProviderBlockEntity.this.getMainNode(),
                     DysonPatternProviderBlockEntity.this, PATTERN_SLOTS);
@@ -174,34 +194,75 @@
 
         @Override
         public void onChangeInventory(InternalInventory inventory, int slot) {
-            // An in-range slot updates just that entry, with a null tag for an empty or non-Dyson
-            // stack; any other slot value rebuilds the whole index.
+            // A bulk clear resets the index and occupied set itself once every slot is written.
+            if (bulkClearing) {
+                return;
+            }
+            // An in-range slot updates just that entry and its occupied bit, with a null tag for an
+            // empty or non-Dyson stack; any other slot value rebuilds the whole index and set.
             if (slot >= 0 && slot < inventory.size()) {
-                index.set(slot, patternTag(inventory.getStackInSlot(slot)));
+                ItemStack stack = inventory.getStackInSlot(slot);
+                occupied.set(slot, !stack.m_41619_());
+                index.set(slot, patternTag(stack));
             } else {
                 rebuildIndex();
             }
-            // Marks the provider for saving after every inventory change, including rebuilds.
+            // Marks the provider for saving after every inventory change outside a bulk clear,
+            // including rebuilds.
             saveChanges();
         }
 
         @Override
         public void clearContent() {
             super.clearContent();
-            // The index is cleared after the content so both end up empty.
+            // The index and occupied set are cleared after the content so all three end up empty.
             index.clear();
+            occupied.clear();
         }
 
         private void rebuildIndex() {
-            // Starts from an empty index and records only slots that have a non-null pattern tag.
+            // Starts from an empty index and occupied set; every non-empty slot is marked occupied
+            // and only slots that have a non-null pattern tag enter the index.
             index.clear();
+            occupied.clear();
             InternalInventory inventory = getPatternInv();
             for (int slot = 0; slot < inventory.size(); slot++) {
-                CompoundTag tag = patternTag(inventory.getStackInSlot(slot));
+                ItemStack stack = inventory.getStackInSlot(slot);
+                if (!stack.m_41619_()) {
+                    occupied.set(slot);
+                }
+                CompoundTag tag = patternTag(stack);
                 if (tag != null) {
                     index.set(slot, tag);
                 }
             }
+        }
+
+        /**
+         * Empties every occupied pattern slot in one pass. Per-slot change handling is held back
+         * while the slots are written, then the index and occupied set are cleared together and
+         * the provider is marked for saving once.
+         */
+        private void clearPatterns() {
+            InternalInventory inventory = getPatternInv();
+            bulkClearing = true;
+            try {
+                for (int slot = occupied.nextSetBit(0); slot >= 0 && slot < inventory.size();
+                        slot = occupied.nextSetBit(slot + 1)) {
+                    inventory.setItemDirect(slot, ItemStack.f_41583_);
+                }
+            } finally {
+                bulkClearing = false;
+            }
+            index.clear();
+            occupied.clear();
+            saveChanges();
+        }
+
+        private int firstFreeSlot() {
+            // A BitSet has no capacity, so a clear bit past the last slot means the inventory is full.
+            int slot = occupied.nextClearBit(0);
+            return slot < getPatternInv().size() ? slot : -1;
         }
 
         private CompoundTag patternTag(ItemStack pattern) {
